The decoration always fades the top edge of a list over a fixed 100 raw pixels. The item gap can be chosen by whoever creates it, but the fade cannot. The same fade therefore covers a different physical distance on each screen density, and a list that wants only the gap still gets a fade and its offscreen layer.

Let the creating code choose how tall the fade is, in pixels, including no fade at all, in which case no offscreen layer should be opened. Lists that give only the gap must look exactly as they do now.

The decoration does two jobs, and only one of them can be adjusted. The constructor takes `bottom` and stores it as the gap, then builds a `LinearGradient` running from y=0 to a literal 100. `onDrawOver` uses that gradient with `DST_IN` to mask the layer `onDraw` has opened. The fade is therefore baked in: anyone who wants the gap gets 100 pixels of fade with it.

The literal is in raw pixels, and that is the awkward part. The live chat view passes a gap it has converted from dips, so the gap follows the screen density while the fade does not. At a density of 3, 100 pixels is about 33 dips; at 1.5 it is about 67 dips, twice the physical distance. The caller already has what it needs to convert a fade height, but nowhere to pass it. I keep pixels as the unit for the new value, because the existing argument is applied as a pixel offset and the decoration has no context of its own to convert with.

I add a second constructor that takes the gap and the fade height, and have the existing one delegate to it with a named default of 100. The alternative is to reinterpret the built-in 100 as dips, but that would change how the chat list looks on nearly every device without anyone having asked for it. A setter is also possible. It would raise the questions of when the list gets redrawn and what happens if the height changes between `onDraw` and `onDrawOver`, and nothing here needs a fade that changes during the decoration's life. A final field avoids both questions.

The gradient's end point is not the only number involved. The mask is drawn as a rectangle down to a hardcoded 200, which works today only because the gradient has reached full alpha by 100. Suppose I pass 300 to the gradient and leave the rectangle alone. At y=199 the items would be at about 66 percent opacity, and at y=200, just outside the rectangle, they would jump to full, leaving a hard line across the list. So the rectangle has to follow the fade height as well.

Ending the rectangle exactly at `fadeHeight` is enough, with no extra margin. `DST_IN` only affects what the rectangle covers, and anything under it is left in the layer as drawn. For the default, the strip from 100 to 200 is currently multiplied by full alpha, which changes nothing, so no longer covering it gives the same picture. At y=50 the items are at about half opacity both before and after; at y=150 they are unchanged in both cases. With a height of 300, y=50 is at about one sixth, y=150 at about half, and full opacity arrives at 300 with no step.

Zero needs its own path. A gradient whose start and end coincide has no meaningful direction, and I don't want to depend on how the platform draws one. When the height is zero or less, I build no gradient, and both drawing methods return right after their super calls. The children then draw straight to the canvas, which also saves a list-sized offscreen layer on every frame. Negative values are treated like zero rather than rejected, since "no fade" is the only sensible reading and a decoration shouldn't bring down a screen over it.

The two early returns must test the same condition. If only `onDraw` skipped its work, `onDrawOver` would call `restoreToCount` with a `saveLayerId` that was never set for this canvas; if only `onDrawOver` skipped, the layer would be left open. Because `fadeHeight` is final and both methods check `fadeHeight <= 0`, they cannot disagree within a frame.

I leave one case alone on purpose: a list shorter than its fade never reaches full opacity at its lower edge. That already happens today to a list under 100 pixels tall, and capping the height would alter the result for existing users. The comments do need attention, though. The one above the mask quotes 100 and 200 as fixed positions, which will no longer be true in general, so it should describe the fade in terms of the chosen height.

A test should pin down three things. With the one-argument constructor, a solid item drawn into a bitmap should be about half opaque at y=50 and fully opaque from 100 down. With a height of 300, opacity should keep rising through y=200 without a jump. With zero, the pixels should match a plain draw, and the canvas save count after `onDraw` should equal the count before it. The bottom offset should equal the passed gap in all three.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that adds a bottom gap under each item and fades the top edge of the list out.
  * onDraw opens an offscreen layer before the items are drawn, so the items land in it, and
- * onDrawOver masks that layer with a vertical gradient and composites it back.
+ * onDrawOver masks that layer with a vertical gradient and composites it back. The height of the
+ * fade is chosen per instance; without a fade no layer is opened and only the gap remains.
  */
 package com.fenvilin.showlive.activity.custom;
 
@@ -22,6 +23,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class RecyclerViewSpacesItemDecoration extends RecyclerView.ItemDecoration {
+    /** Height of the top fade, in pixels, when the caller does not choose one. */
+    private static final int DEFAULT_FADE_HEIGHT = 100;
+
+    // Zero or less means that there is no fade; gradient is null then.
+    private final int fadeHeight;
     private int right = 0;
     private int top = 0;
     private int left = 0;
@@ -36,15 +42,32 @@
     }
 
     /**
-     * Only the bottom offset is set here; top, left and right stay zero.
+     * Only the bottom offset is set here; top, left and right stay zero. The top edge fades out
+     * over the default height.
+     *
+     * @param bottom gap under each item, in pixels
      */
     public RecyclerViewSpacesItemDecoration(int bottom) {
+        this(bottom, DEFAULT_FADE_HEIGHT);
+    }
+
+    /**
+     * Sets the bottom offset only, like the constructor above, and lets the caller choose the fade.
+     *
+     * @param bottom     gap under each item, in pixels
+     * @param fadeHeight distance from the top edge, in pixels, over which items go from fully
+     *                   transparent to fully opaque; zero or less turns the fade off
+     */
+    public RecyclerViewSpacesItemDecoration(int bottom, int fadeHeight) {
         this.bottom = bottom;
+        this.fadeHeight = fadeHeight;
         paint = new Paint();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         paint.setXfermode(xfermode);
 
-        gradient = new LinearGradient(0, 0, 0, 100, new int[] { 0x00000000, 0xffffffff }, null, Shader.TileMode.CLAMP);
+        if (fadeHeight > 0) {
+            gradient = new LinearGradient(0, 0, 0, fadeHeight, new int[] { 0x00000000, 0xffffffff }, null, Shader.TileMode.CLAMP);
+        }
     }
 
     @Override
@@ -60,6 +83,10 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (fadeHeight <= 0) {
+            // Nothing to mask, so the children draw straight to the canvas.
+            return;
+        }
         // RecyclerView calls onDraw before drawing its children and onDrawOver after, so the
         // children render into this layer; saveLayerId must be set here before onDrawOver restores
         // it.
@@ -69,12 +96,16 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (fadeHeight <= 0) {
+            // onDraw opened no layer, so there is none to restore.
+            return;
+        }
         paint.setXfermode(xfermode); //设置Xfermode
         paint.setShader(gradient); //设置Shader
         // DST_IN keeps the layer's pixels scaled by the gradient's alpha, which rises from 0 at
-        // y=0 to full at y=100 and is clamped below that: at y=50 items show at about half
-        // opacity, and from y=100 to 200 they are unchanged.
-        c.drawRect(0, 0, parent.getRight(), 200, paint);
+        // y=0 to full at y=fadeHeight: halfway down the fade items show at about half opacity.
+        // The rectangle ends where the alpha is full, so the items below it are unchanged.
+        c.drawRect(0, 0, parent.getRight(), fadeHeight, paint);
         paint.setXfermode(null);
         c.restoreToCount(saveLayerId); //画完后恢复之前图层
     }
